The details screen never gets tested against a download id it has saved but the download manager no longer knows. Only the helper's NotDownloaded state is checked. The screen should offer the download button and, when tapped, start a fresh download that replaces the stale id. That is what a user sees after the system clears its download list.

The test downloadIdThatTheDownloadManagerNoLongerHasCountsAsNotDownloaded saves id 7 for the first mod. That id was never enqueued. The test then asks DownloadHelper.getDownloadingStatus and expects NotDownloaded. It stops there. It never opens the mod, so nothing checks which of the three download views the screen shows for such an id. It also never checks that a tap stores a new, working id in place of the dead one. If the screen kept reading the stale id after a new download, it would keep reporting NotDownloaded. The user would see the download button come back even though a download is running.

I would rather add a separate test than stretch the existing one. The existing test pins the helper's answer on its own, which is useful when the screen is not involved. The new test covers the screen-level flow. It saves 7 for mod 0, opens position 0 and uses assertShown on downloadContainer. The helper already checks all three views, so the downloading view or the open button showing as well would also fail. Then it taps download. In a fresh test the DeviceDownloadManager skips 0, so this enqueue is id 1. The test expects LocalStorage.getIdForModInfo to read 1 and the downloading view to show.

Here are example values. Today, with 7 saved, the only check is the helper returning NotDownloaded. With the new test, opening the mod must show downloadContainer as VISIBLE, and downloadingContainer and btnOpen as GONE. After the tap, the stored id goes from 7 to 1, and downloadingContainer is the only visible view. The request is pending with total size -1, because the enqueue override sets that, so there is no success to wait for.

The tap also shows an interstitial, but the other tests already tap download and go on asserting views, so it should not get in the way. Nothing outside the test class changes, and no existing check is loosened.

@@ -185,6 +185,21 @@
         // NotDownloaded.
         LocalStorage.saveDownloadId(activity, mod, 7);
         assertEquals(DownloadHelper.DownloadingState.NotDownloaded, DownloadHelper.getDownloadingStatus(activity, mod));
+    }
+
+    @Test
+    public void staleDownloadIdShowsTheDownloadButtonAndATapReplacesIt() {
+        ModInfo mod = ModsRepository.getItems().get(0);
+        // Id 7 has no row in the download manager, as after the system clears its list.
+        LocalStorage.saveDownloadId(activity, mod, 7);
+        Screens.openMod(activity, 0);
+        assertShown(R.id.downloadContainer);
+
+        tap(R.id.downloadContainer);
+        // The fresh request is this test's first, so id 1, and it must take the stale id's place
+        // for the screen to follow the new download.
+        assertEquals(1, LocalStorage.getIdForModInfo(activity, mod));
+        assertShown(R.id.downloadingContainer);
     }
 
     @Test
